When a returning player asks to restore a game and the game is missing, closed or has no current player, the request is silently dropped, so nothing records why the client got no reply. The failed lobby transfer goes to stderr as a bare stack trace. Both cases should go through the class logger and name the game id, the connection and the reason.

At present `execute` runs five guards one after another: game not found, `isClose`, no `gameData`, no `currentPlayer`, and a current player without `userData`. Each is a bare `return`. The comment above them admits the client gets no reply, and nothing else reports it either. The class already declares a log4j `log` field but never uses it. The one diagnostic that does exist is the else branch after the restore packet is sent. It builds an `Exception` only to call `printStackTrace()`. That bypasses log4j, carries a misleading stack of `execute` itself, and leaves out the game id the connection was supposed to move to.

I want to keep the control flow exactly as it is: the same early exits, in the same order, with nothing sent to the client. The only addition is that a reason gets recorded. Wrapping each guard in its own braced block with its own `log.warn` would repeat the message five times. Instead I compute a single reject reason through an if/else-if chain and log it once before returning. The chain keeps the original short-circuit order, so the later checks never dereference a null `requestedGame` or `gameData`. For the lobby-transfer failure I swap the throwaway exception for `log.error`. The stack trace holds nothing useful, because the failure is a state mismatch and not a thrown error. I keep the original message wording, append the target game id, and update the comment that described the stack-trace behaviour.

Edge cases: the reason string is only built on the failing path, so a successful restore does no extra work. The concatenation uses `from` the same way the existing message already does. A test should call `execute` with an unknown id and then a closed game. It should assert that nothing is sent and that one warning naming the reason is logged. A third test covers a connection absent from session -2 and asserts an error log and no transfer.

Example: with input 42 and no such game, the current code returns with no trace. The new code logs "cant restore game 42 for <connection>: game not found" at warn and still returns. With a connection not in session -2, stderr currently shows a stack trace. The new code logs "cant find subject in lobby on restore game event<connection>, game 42" at error.

@@ -57,12 +57,17 @@
 	public void execute(Integer input, PlayerConnection from){
 		Game requestedGame=gameFactory.getGameById(input);
 		// Each guard returns without sending anything, so a game that is closed, has no data or
-		// has no current player with user data gives the client no reply.
-		if(requestedGame==null) return;		
-		if(requestedGame.isClose) return;
-		if(requestedGame.gameData==null) return;
-		if(requestedGame.gameData.currentPlayer==null) return;
-		if(requestedGame.gameData.currentPlayer.userData==null) return;
+		// has no current player with user data gives the client no reply; the reason is logged.
+		String rejectReason=null;
+		if(requestedGame==null) rejectReason="game not found";
+		else if(requestedGame.isClose) rejectReason="game is closed";
+		else if(requestedGame.gameData==null) rejectReason="game has no data";
+		else if(requestedGame.gameData.currentPlayer==null) rejectReason="game has no current player";
+		else if(requestedGame.gameData.currentPlayer.userData==null) rejectReason="current player has no user data";
+		if(rejectReason!=null){
+			log.warn("cant restore game "+input+" for "+from+": "+rejectReason);
+			return;
+		}
 		
 		if(requestedGame.contains(from.connectionId)){
 			requestedGame.remove(from.connectionId);
@@ -115,13 +120,13 @@
 		// Called after the restore packet is sent, with the caller's own user record.
 		gameMatchController.onPlayerPart(applicationData.getUserById(from.connectionId));
 		
-		// The transfer only happens if the connection is still in session -2; otherwise the
-		// exception is built only to print its stack trace, and execute returns normally with the
+		// The transfer only happens if the connection is still in session -2; otherwise an error
+		// naming the connection and the game id is logged, and execute returns normally with the
 		// connection left where it was.
 		if(sessionManager.getSession(-2).contains(from.connectionId)){
 			sessionManager.transfer(from, -2, input);
 		} else {
-			new Exception("cant find subject in lobby on restore game event"+from).printStackTrace();
+			log.error("cant find subject in lobby on restore game event"+from+", game "+input);
 		}
 	}
 	/**
